Every use of this shared click listener spells its action as a bare integer, from 0 to 6 or -1, and passes two untyped objects. Nothing ties a code to the types its branch casts to. A wrong code or a swapped holder still compiles and only fails with a ClassCastException when someone taps the row. The request code for the ad slot screen is also a bare literal. Callers need named action codes and a typed way to build each kind of listener, so that mismatches fail at compile time. Existing integer-based calls must keep working exactly as they do now.

The listener is a single dispatcher. The constructor stores an int `callbackId`, an Object `target` and an Object `argument`, and `onClick` switches on the int. Each branch casts the two objects to whatever it expects. Code 1 wants an `AdSlotViewHolder` and an `AdSlotConfig`. Code 3 wants an `ExpandToggleHolder` and an `AdConfig`. Codes 5 and 6 want an `AidSelectClickListener` and a `PreviewInputAdapter`. Code 0 reads only a `MediationAdDislike` from the argument. Every other code, including the -1 that the dialog cancel buttons use, casts the argument to `Dialog` and dismisses it. The constructor's own comment admits the weakness: nothing checks that the types suit the code, so a mismatch surfaces only at click time.

The real problem is that the contract between a code and its two object types lives only in the cast lines inside `onClick`. A caller has to know that 4 means "RitViewHolder plus RitInfo" and 2 means "AdnViewHolder plus AdnConfig". The compiler cannot help. Take the expandable rows, which are built as `new ActionClickListener(3, new ExpandToggleHolder(row, detail, info), item)`. If someone types 4 there, it compiles cleanly. The first tap then throws, because the code casts the `ExpandToggleHolder` to `RitViewHolder`. Today that call toggles the section. With the wrong digit it crashes, and no review of the call site makes the mistake obvious.

I want two things. The first is a name for every code, so the switch and any remaining integer call sites read as intent rather than digits. The second is one static factory per action whose parameter types are the types the branch casts to. The factories close the gap for new code. The names make the switch self-describing and give old call sites something to migrate to. Both can be introduced without touching how a listener behaves once built.

The constants have to keep the exact values the callers already use: 0 through 6, plus -1 for dismissal. Those integers are passed literally by the row adapters, the express ad holder, the picker dialog and the dialog content class. Changing any value would silently re-route their clicks. They must also be compile-time constants, meaning `public static final int` initialised with literals, because they become case labels. I make them public so callers that keep using the constructor can write `ACTION_TOGGLE_EXPAND` instead of 3.

Dismissal needs care. Today it is not a case at all. It is the `default` branch, and the callers happen to pass -1. I give -1 the name `ACTION_DISMISS` and label it explicitly as `case ACTION_DISMISS:` stacked on `default:`. That way the intended code is documented and every other unknown code still falls through to the same dismissal. Restricting dismissal to -1 alone would change what an unexpected code does today, which is not my call to make here.

Why factories and not, say, splitting the class into one listener type per action? The file's `callbackId`, `target` and `argument` are public final fields, and the constructor is public. Other code may read those fields or construct the listener directly, as every current caller does. Splitting the class would break all of that. The factories are thin: each one calls the existing constructor with its constant and passes its typed parameters through. The stored state and the `onClick` path are identical to a hand-built listener with the same values. I also considered validating the types in the constructor with `instanceof` checks. That would move the failure from click time to construction time, which is still runtime. It would also change which exception callers see and when. Static typing at the factory boundary is the cleaner fix.

Each factory's signature mirrors its branch. `showDislike(MediationAdDislike)` passes null as the target, because case 0 never reads the target. The express ad holder currently passes itself there, and the branch ignores it, so behaviour is the same either way. `openAdSlot(AdSlotViewHolder, AdSlotConfig)`, `openAdn(AdnViewHolder, AdnConfig)` and `openRit(RitViewHolder, RitInfo)` match cases 1, 2 and 4. `toggleExpand(ExpandToggleHolder, AdConfig)` matches case 3. That branch reads the argument as an `AdConfig` only while the info view is visible, so the typed parameter is exactly what it may cast. `pickFilter` and `pickValue` both take `(AidSelectClickListener, PreviewInputAdapter)` and differ only in the code. `dismiss(Dialog)` passes null as the target, as the dialog callers already do.

One edge case is that the factories accept null arguments just as the constructor does, and the branches still dereference them at click time. That is unchanged, and a null guard is not what this work is about. Another is that `ExpandToggleHolder`'s argument is probably a subclass of `AdConfig` at the adapter call site. That still has to be checked when that caller migrates, but because the parameter type is the supertype the branch casts to, any value the branch accepts today is accepted by the factory.

The second magic number is the 22 passed to `startActivityForResult` in case 1. The screen that receives the result probably compares the request code against the same literal somewhere else. Giving it a public name, `REQUEST_AD_SLOT_DETAIL`, lets that code refer to the constant instead of repeating 22. The value must stay 22, because anything keyed on the old literal still has to match. The comment above case 1 mentions "request code 22", so I reword it to name the constant and keep the value visible.

The remaining work is comment upkeep. The file header describes codes 0 to 6 and "any other code". I extend it to say that the codes have names and that typed factories exist. The constructor comment says nothing checks types. That stays true of the constructor itself, so I keep it and point readers to the factories. The default branch comment says any other code dismisses a Dialog. I reword it to say that `ACTION_DISMISS` and any other code do so. The `callbackId` field comment, "values 0 to 6 each have their own branch", remains accurate.

Here is what one example gives. Today, `new ActionClickListener(-1, null, dialog)` reaches `default` and calls `dialog.dismiss()`. Afterwards the same call matches `case ACTION_DISMISS:`, which shares its body with `default`, and still calls `dialog.dismiss()`. `ActionClickListener.dismiss(dialog)` produces a listener with `callbackId` -1, `target` null and `argument` dialog, which is field for field the same object. Here is a second example. Today `new ActionClickListener(1, holder, config)` starts `AdSlotDetailActivity` with request code 22. Afterwards the same call and `openAdSlot(holder, config)` both start it with `REQUEST_AD_SLOT_DETAIL`, whose value is 22.

I deliberately leave the branch bodies alone. Cases 5 and 6 read `items.get(...)` twice, and case 4 builds its JSON inline. Tidying those would be unrelated to typing the codes, and the JSON keys and the `rit_info` extra name form a contract with the detail screen. The switch keeps the same order and the same bodies. Apart from the added `case ACTION_DISMISS:` label, the labels only change from literals to constants, so every code dispatches to the same body as before.

A test should pin the constant values to 0, 1, 2, 3, 4, 5, 6, -1 and 22, since callers depend on those integers. It should check that each factory yields the expected `callbackId`, `target` and `argument`, including null targets for `showDislike` and `dismiss`. It should also confirm that a listener built with an unnamed code such as 99 and a Dialog argument still dismisses the dialog on click. Where an Android test harness is available, clicking a `dismiss(dialog)` listener should leave the dialog dismissed, and clicking `openAdSlot` should start the detail screen for a result with request code 22.

@@ -5,6 +5,10 @@
  * intent. Code 3 toggles an expandable section. Codes 5 and 6 copy a picked filter or value item
  * from an adapter into the target's view. Code 0 shows a dislike dialog, and any other code
  * dismisses a Dialog.
+ *
+ * Every code has a named constant, and each action has a static factory whose parameter types are
+ * the types its branch casts to, so a mismatched holder or payload fails to compile instead of
+ * failing on the first click.
  */
 package ads.ui.adapter;
 
@@ -34,6 +38,29 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the dislike dialog held in the argument; the target is ignored. */
+    public static final int ACTION_SHOW_DISLIKE = 0;
+    /** Opens the ad slot detail screen for an AdSlotViewHolder and an AdSlotConfig. */
+    public static final int ACTION_OPEN_AD_SLOT = 1;
+    /** Opens the network detail screen for an AdnViewHolder and an AdnConfig. */
+    public static final int ACTION_OPEN_ADN = 2;
+    /** Toggles the expandable section of an ExpandToggleHolder, refreshing it from an AdConfig. */
+    public static final int ACTION_TOGGLE_EXPAND = 3;
+    /** Opens the rit detail screen for a RitViewHolder and a RitInfo. */
+    public static final int ACTION_OPEN_RIT = 4;
+    /** Copies the picked FilterItem from a PreviewInputAdapter into an AidSelectClickListener's view. */
+    public static final int ACTION_PICK_FILTER = 5;
+    /** Copies the picked ValueItem from a PreviewInputAdapter into an AidSelectClickListener's view. */
+    public static final int ACTION_PICK_VALUE = 6;
+    /**
+     * Dismisses the Dialog held in the argument. Any code without its own branch does the same, so
+     * callers that pass another value keep working.
+     */
+    public static final int ACTION_DISMISS = -1;
+
+    /** Request code used when the ad slot detail screen is started for a result. */
+    public static final int REQUEST_AD_SLOT_DETAIL = 22;
+
     /**
      * Action code read by onClick; values 0 to 6 each have their own branch, and every other value
      * falls to the default dismiss.
@@ -52,7 +79,8 @@
 
     /**
      * Stores the three values as given; nothing checks that their types suit the code, so a
-     * mismatch only fails at click time with a ClassCastException.
+     * mismatch only fails at click time with a ClassCastException. The typed factories below
+     * avoid that by fixing the code and the parameter types together.
      */
     public ActionClickListener(int callbackId, Object target, Object argument) {
         this.callbackId = callbackId;
@@ -60,30 +88,70 @@
         this.argument = argument;
     }
 
+    /** Listener that shows the given dislike dialog; the target is unused and left null. */
+    public static ActionClickListener showDislike(MediationAdDislike dislike) {
+        return new ActionClickListener(ACTION_SHOW_DISLIKE, null, dislike);
+    }
+
+    /** Listener that opens the ad slot detail screen for the given slot config. */
+    public static ActionClickListener openAdSlot(AdSlotViewHolder holder, AdSlotConfig config) {
+        return new ActionClickListener(ACTION_OPEN_AD_SLOT, holder, config);
+    }
+
+    /** Listener that opens the network detail screen for the given network config. */
+    public static ActionClickListener openAdn(AdnViewHolder holder, AdnConfig config) {
+        return new ActionClickListener(ACTION_OPEN_ADN, holder, config);
+    }
+
+    /** Listener that toggles the holder's expandable section and refreshes its info from the config. */
+    public static ActionClickListener toggleExpand(ExpandToggleHolder holder, AdConfig config) {
+        return new ActionClickListener(ACTION_TOGGLE_EXPAND, holder, config);
+    }
+
+    /** Listener that opens the rit detail screen for the given rit info. */
+    public static ActionClickListener openRit(RitViewHolder holder, RitInfo ritInfo) {
+        return new ActionClickListener(ACTION_OPEN_RIT, holder, ritInfo);
+    }
+
+    /** Listener that copies the adapter's selected FilterItem into the selector's view. */
+    public static ActionClickListener pickFilter(AidSelectClickListener select, PreviewInputAdapter adapter) {
+        return new ActionClickListener(ACTION_PICK_FILTER, select, adapter);
+    }
+
+    /** Listener that copies the adapter's selected ValueItem into the selector's view. */
+    public static ActionClickListener pickValue(AidSelectClickListener select, PreviewInputAdapter adapter) {
+        return new ActionClickListener(ACTION_PICK_VALUE, select, adapter);
+    }
+
+    /** Listener that dismisses the given dialog; the target is unused and left null. */
+    public static ActionClickListener dismiss(Dialog dialog) {
+        return new ActionClickListener(ACTION_DISMISS, null, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         // callbackId selects the action; the types of target and argument depend on it
         switch (this.callbackId) {
 
-            case 0:
+            case ACTION_SHOW_DISLIKE:
                 MediationAdDislike dislike = (MediationAdDislike) this.argument;
                 dislike.showDislikeDialog();
                 break;
 
             // Opens the ad slot detail screen with the slot config as an extra;
-            // startActivityForResult with request code 22 needs the adapter's context to be an
-            // Activity, which the cast assumes.
-            case 1:
+            // startActivityForResult with REQUEST_AD_SLOT_DETAIL (22) needs the adapter's context
+            // to be an Activity, which the cast assumes.
+            case ACTION_OPEN_AD_SLOT:
                 AdSlotViewHolder slotHolder = (AdSlotViewHolder) this.target;
                 AdSlotConfig adSlotConfig = (AdSlotConfig) this.argument;
                 Intent intent = new Intent(slotHolder.adapter.context, AdSlotDetailActivity.class);
                 intent.putExtra("water_fall_config", adSlotConfig);
-                ((Activity) slotHolder.adapter.context).startActivityForResult(intent, 22);
+                ((Activity) slotHolder.adapter.context).startActivityForResult(intent, REQUEST_AD_SLOT_DETAIL);
                 break;
 
             // Opens the network detail screen with plain startActivity, so no result comes back to
             // the caller.
-            case 2:
+            case ACTION_OPEN_ADN:
                 AdnViewHolder adnHolder = (AdnViewHolder) this.target;
                 AdnConfig adnConfig = (AdnConfig) this.argument;
                 Intent intent1 = new Intent(adnHolder.adapter.context, AdnDetailActivity.class);
@@ -94,7 +162,7 @@
             // Acts only while the toggle is visible: flips its selected state, then shows the
             // detail view when selected and hides it (GONE) when not; a first click on an
             // unselected toggle selects it and reveals the detail.
-            case 3:
+            case ACTION_TOGGLE_EXPAND:
                 ExpandToggleHolder expandToggleHolder = (ExpandToggleHolder) this.target;
                 if (expandToggleHolder.toggleView.getVisibility() == View.VISIBLE) {
                     expandToggleHolder.toggleView.setSelected(!expandToggleHolder.toggleView.isSelected());
@@ -109,7 +177,7 @@
 
             // Nine RitInfo fields are packed into one JSON object because the detail screen
             // receives them as a single string extra named rit_info.
-            case 4:
+            case ACTION_OPEN_RIT:
                 RitViewHolder ritHolder = (RitViewHolder) this.target;
                 Intent intent2 = new Intent(ritHolder.context, ToolRitDetailActivity.class);
                 RitInfo ritInfo = (RitInfo) this.argument;
@@ -131,7 +199,7 @@
                 ritHolder.context.startActivity(intent2);
                 break;
 
-            case 5:
+            case ACTION_PICK_FILTER:
                 AidSelectClickListener filterSelect = (AidSelectClickListener) this.target;
 
                 PreviewInputAdapter filterAdapter = (PreviewInputAdapter) this.argument;
@@ -152,7 +220,7 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_PICK_VALUE:
                 AidSelectClickListener valueSelect = (AidSelectClickListener) this.target;
 
                 // Case 6 stores the selected ValueItem in selectedCid and shows its name. The
@@ -168,7 +236,8 @@
                 }
                 break;
 
-            // Any other code treats the argument as a Dialog and dismisses it.
+            // ACTION_DISMISS and any other code treat the argument as a Dialog and dismiss it.
+            case ACTION_DISMISS:
             default:
                 ((Dialog) this.argument).dismiss();
         }
